The power decoder latches onto the first BIT0 it classifies, however few BIT1 periods came before it. One noisy long period at the start of a swipe is enough to begin storing bits out of sync. Callers should be able to require a minimum run of leading BIT1 periods before a BIT0 counts as the start of data. The default must keep today's behaviour.

At present, BIT1 periods that arrive before the latch is set are thrown away. The first period longer than iRefCycleMax sets bCheckValidData, and from then on every classified bit goes into lpucSaveBuf. The guard comes down to one condition: a crossing whose iCycleCount lies strictly between uValidSampleCountMin and uValidSampleCountMax and is above iRefCycleMax. Nothing checks that a real run of short periods came before it. A single stretched period early in the signal, such as a glitch just after carrier detection, latches the decoder and shifts the whole frame. That is a gap in this class's own job, which is to find where the data starts.

I want a configurable minimum number of leading BIT1 periods, with a default of zero so that existing callers see no change. While the latch is clear, each BIT1 adds to a counter. A BIT0 latches only if that counter has reached the minimum. Otherwise the BIT0 is dropped as before and the counter starts again from zero, so the preamble has to be contiguous. I could have changed iRefCycleMax or tightened the valid cycle window instead, but those settings shape the classification of every bit. The problem here is only about the start of the stream. A public setter that clamps negative values to zero seems the least intrusive way to set it, and it leaves CSetting and its stored format alone.

The counter has to follow the latch through each reset. ACInitDecoder clears it. Both RDEM_IDLE paths clear it too: the one reached through iInvalidCount after too much silence, and the one reached when an out-of-range cycle count arrives with too few bits. Like the latch, the counter survives between ACDemCarrier calls, so a preamble split across two audio buffers still counts. Once the latch is set, the counter is no longer touched, and later BIT1s are stored as today. The header comment and the inline example both describe the old rule, so both need updating.

Take periods classified as 1,1,0,1,1,1,0,1. With the default minimum of 0, the first 0 latches, and 0,1,1,1,0,1 is stored, exactly as now. With a minimum of 3, the first 0 comes after only two ones, so it is dropped and the count resets. The next three ones bring the count to 3, the following 0 latches, and only 0,1 is stored. For the inline case of 1,1,0,1,0, a minimum of 0 still stores 0,1,0.

A test should pin down four things. A minimum of 0 gives byte-for-byte the same bit_data and bit_size as before. A minimum of N rejects a BIT0 that follows N−1 ones and accepts one that follows N. A BIT0 that comes too early resets the run instead of carrying it forward. After RDEM_IDLE or ACInitDecoder, a fresh preamble is required again. A negative value passed to the setter should behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Decodes bits from threshold-band crossings but drops every leading BIT1 until the first BIT0
- * arrives. From then on bCheckValidData stays latched and every classified bit is stored. Each
- * crossing classifies the cycle count as BIT1 (up to iRefCycleMax) or BIT0 when it lies inside the
- * valid range; a count outside that range ends the stream. The latch survives between ACDemCarrier
- * calls and is cleared by ACInitDecoder, or whenever too few bits force RDEM_IDLE.
+ * that follows at least iMinLeadingOnes leading BIT1s (none by default); a BIT0 that comes too
+ * early is dropped and restarts the count. From then on bCheckValidData stays latched and every
+ * classified bit is stored. Each crossing classifies the cycle count as BIT1 (up to iRefCycleMax)
+ * or BIT0 when it lies inside the valid range; a count outside that range ends the stream. The
+ * latch and the leading-one count survive between ACDemCarrier calls and are cleared by
+ * ACInitDecoder, or whenever too few bits force RDEM_IDLE.
  */
 package com.fenvetix.cswiper5.decode;
 
@@ -12,6 +14,14 @@
 public class MH1601IOPowerDecode extends MH1601IODecode {
 	// 验证格式
 	protected  boolean bCheckValidData ;
+	// 前导1计数
+	protected int iLeadingOneCount ;
+	// 锁定前所需的最少前导1个数
+	protected int iMinLeadingOnes ;
+
+	public void setMinLeadingOnes(int count) {
+		iMinLeadingOnes = count < 0 ? 0 : count;
+	}
 	
 	public MH1601IOPowerDecode() {
 		bCheckValidData = false;
@@ -21,6 +31,7 @@
 	public void ACInitDecoder(CSetting setting) {
 		super.ACInitDecoder(setting);
 		bCheckValidData = false;
+		iLeadingOneCount = 0;
 	}
 
 	@Override
@@ -60,6 +71,7 @@
 						iRet = RDEM_IDLE;
 						decodeLen = 0;
 						bCheckValidData = false;
+						iLeadingOneCount = 0;
 					}
 				}
 			} else {
@@ -94,10 +106,18 @@
 					if (iCycleCount <= iRefCycleMax) //小于等于最大高周期数
 					{
 						iRecBitVal = BIT1;
+						if (!bCheckValidData) {
+							iLeadingOneCount++; //前导1计数
+						}
 					} else {
 						iRecBitVal = BIT0;
-						// Example: periods classified as 1,1,0,1,0 store only 0,1,0.
-						bCheckValidData = true;
+						// Example: periods classified as 1,1,0,1,0 store only 0,1,0 with no
+						// required leading ones; requiring 3, periods 1,1,0,1,1,1,0,1 store only 0,1.
+						if (bCheckValidData || iLeadingOneCount >= iMinLeadingOnes) {
+							bCheckValidData = true;
+						} else {
+							iLeadingOneCount = 0; //前导不足,重新计数
+						}
 					}
 					
 					if (bCheckValidData) 
@@ -114,6 +134,7 @@
 						decodeLen = 0;
 						// Clearing the latch makes the next attempt skip its leading ones again.
 						bCheckValidData = false;
+						iLeadingOneCount = 0;
 					}
 				}
 				ACResetCycleCtrl();
